When a row needs a server check before its screen opens (the registration checks and the controller lookup), the reply handler decides what to open by reading the channel code of the last tapped row, not the row that made the request. If the user taps a second channel while the first check is still pending, the first reply is routed with the second channel's code. It can open the wrong screen with the wrong way_id, show "not yet open", or do nothing. Each reply should act on the channel that was tapped to start it, however many taps follow.

The row click handler stores the tapped channel's code in the field `way`. For codes 71 to 73 it rewrites the value to 73 first. Most branches use the value at once and start a screen synchronously. Three paths go through the network first. Codes 82 and 119 call `requestIsIN`, every code not listed in the click handler calls `isChannelRz`, and `requestIsIN` may in turn call `jiupaiEnter`. None of them gets the code as an argument. `requestIsIN` and `isChannelRz` read `way` again inside their `AsyncHttpResponseHandler`, after the reply arrives, and `jiupaiEnter` reads it when it builds its request. The field comment already admits this: those methods "see whatever the latest tap stored".

That is a real routing bug, not just a style issue. `way` is rewritten on every tap, and nothing stops a second tap while a request is pending. `PassfastClick()` probably only filters very fast repeated clicks. It does not hold the list while a reply is outstanding. So the code a handler reads can belong to a different row than the `unionPayChannel` it was given, and the two disagree.

Here is a concrete case under the present lines. The user taps channel 95, and `isChannelRz` starts its lookup. Before the reply comes back they tap a 73 row, which opens `SeletCardActivity` and leaves `way` at 73. The 95 reply then arrives with a "data" object, `switch (way)` sees 73, and the default branch shows "该通道暂未开放，敬请期待". The user never reaches `RbjfSelectActivity`. If the second tap had been on channel 89 instead, the 95 reply would open `GhtSelectActivity` with way_id 89, handed the 95 channel object.

`requestIsIN` shows the same problem. A tap on 82 starts the Changjie check, and a tap on 120 then opens `JiupaiActivity` and sets `way` to 120. If the 82 reply has status 0, neither `119 == way` nor `82 == way` holds, so nothing opens and no message appears. If it has status 1, `JiupaiActivity` opens with "from" "cjie" but way_id 120. With the new lines, the first case opens `ChangjieRzActivity` and the second carries way_id 82. That is exactly what a lone tap on 82 does today.

The fix I want is to capture the code at the moment of the tap and carry it with the request. I give `requestIsIN`, `isChannelRz` and `jiupaiEnter` a `final int wayCode` parameter. Every read of `way` in these methods becomes a read of that parameter: the switch labels, the `way_id` extras, the 119/82 test and the `way` field sent to the quick-order and registration endpoints. The anonymous handlers close over the final parameter, so each reply keeps its own value no matter what later taps do to the field.

I considered reading `unionPayChannel.getWay()` in the handlers instead, the way `jiupaiEnter` already does for its success extra. For every code that reaches these methods today that would give the same number. But the click handler is the place that decides the effective code, as the 71 to 73 rewrite shows. Passing along the value the handler routed on keeps one source of truth. If a rewrite like that is ever applied to a code that needs a server check, the extras will still match the routing.

I also considered disabling the list or ignoring taps while a check is pending. That would hide the symptom, but it blocks the user and leaves the handlers depending on shared mutable state. It would also need its own rules for clearing the block on every failure path, including the JSON parse failures that only show a toast.

I keep the field `way` and keep assigning it on each tap. The synchronous branches in the click handler still read it, as does the closing `Log.e`. The field is package-private, so other code in the package may rely on it, and removing it gains nothing. Only its comment changes, because the statement that the asynchronous methods read it will no longer be true.

The call sites change in two places. For cases 82 and 119 the click handler passes `way`, read synchronously right after it was set, into `requestIsIN` before the "from" tag. The final `else` passes `way` as the new last argument of `isChannelRz`. Inside `requestIsIN`, the status-1 branch puts `wayCode` as way_id, and the status-else branch tests `wayCode` and forwards it to `jiupaiEnter`.

The biggest part is the body of `isChannelRz`. Both switches (the one taken when the reply has "data" and the one for code 84 when it does not) switch on `wayCode`. Every `way_id` extra in cases 95, 92, 85, 88, 89, 90, 91, 104 and 106 uses it, and so does the `way` parameter of the code 102 `createQuickOrder` request.

Cases 76 to 79 and 75 put no way_id today, and I leave them that way. `jiupaiEnter` sends `wayCode` as its "way" parameter. Its success intent keeps `unionPayChannel.getWay()`, so that extra stays exactly as it is now.

Nothing changes for a single tap followed by its reply. At that point the field and the parameter hold the same number, so the same screens, extras, toasts and request parameters result. The server protocol is untouched: the same keys go to the same endpoints with the same values as a lone tap produces today. The "from" tags, flags and dialog handling also stay as they are.

Some edge cases stay as they are. If the logged-in user is missing, `isChannelRz` still returns silently and `requestIsIN` still parses without a check. The 71 to 73 branch never makes a request, so it is unaffected. `jiupaiEnter` is only reached from `requestIsIN` under code 119, so the value it sends is always 119, but now it is 119 because of the tap that started it rather than because nothing else happened in between.

A test should pin this down with two overlapping taps and stubbed server replies, delivered in reverse order. Tap 95 and then 73, release the 95 reply with status data, and assert that `RbjfSelectActivity` starts with way_id 95 rather than the default toast. Tap 82 and then 120, release the 82 reply with status 0, and assert that `ChangjieRzActivity` starts. A third case should tap 119 with status 0 and then another row, and check that the registration request still posts way 119 and that `JiupaiActivity` starts with way_id 119. A plain single-tap run of each code should give the same extras as before.

@@ -77,9 +77,9 @@
      */
     private MyApp application;
     /**
-     * Channel code of the most recently tapped row, rewritten on every tap; requestIsIN,
-     * isChannelRz and jiupaiEnter read this field when their responses arrive, so they see
-     * whatever the latest tap stored.
+     * Channel code of the most recently tapped row, rewritten on every tap. Only the synchronous
+     * routing in the row click handler reads it; requestIsIN, isChannelRz and jiupaiEnter are
+     * handed the code of their own tap, so a later tap cannot change what an earlier reply does.
      */
     int way;
     ListView passLv;
@@ -253,10 +253,10 @@
                                         // already registered; requestIsIN then opens either the
                                         // payment screen or a registration step, passing the given
                                         // "from" tag along.
-                                        requestIsIN(unionPayChannel, "cjie", "https://app.example:8384/index.php?g=Api&m=Changjie&a=merchantWhether");
+                                        requestIsIN(unionPayChannel, way, "cjie", "https://app.example:8384/index.php?g=Api&m=Changjie&a=merchantWhether");
                                         break;
                                     case 119: //九派，判断是否入驻
-                                        requestIsIN(unionPayChannel, "jiupai", "https://app.example:8384/index.php?g=Api&m=Jiupai&a=merchantWhether");
+                                        requestIsIN(unionPayChannel, way, "jiupai", "https://app.example:8384/index.php?g=Api&m=Jiupai&a=merchantWhether");
                                         break;
                                     case 120://九派
                                         // Opens JiupaiActivity directly with no registration
@@ -341,8 +341,9 @@
                                 }
                             } else {
                                 // All remaining codes are resolved by a server lookup keyed by the
-                                // channel's controller string.
-                                isChannelRz(controller, mUnionPayChannels.get(position));
+                                // channel's controller string; the code of this tap is passed along
+                                // so the reply routes on it rather than on a later tap's code.
+                                isChannelRz(controller, mUnionPayChannels.get(position), way);
                             }
                             // Logs the code after any 71 to 73 rewrite, not necessarily the code
                             // stored in the channel.
@@ -454,9 +455,10 @@
 
     /**
      * @param unionPayChannel
+     * @param wayCode         发起本次请求时点击的通道编号，回调中据此选择页面
      * @param from            传给支付页面的来源标识
      */
-    private void requestIsIN(final UnionPayChannel unionPayChannel, final String from, String url) {
+    private void requestIsIN(final UnionPayChannel unionPayChannel, final int wayCode, final String from, String url) {
         // No null check on the logged-in user here, unlike getbanklistAndUnionPayChannel and
         // isChannelRz.
         int userid = Integer.parseInt(application.getDatas_load().getId());
@@ -483,21 +485,21 @@
                             Intent intent = new Intent();
                             // A status of 1 opens JiupaiActivity for both codes 82 and 119, each
                             // with its own "from" tag; any other status goes to a registration
-                            // step chosen by way.
+                            // step chosen by the code of the tap that made this request.
                             if (1 == status) {
                                 // 1 为已入驻
                                 intent.setClass(Mywalletnocard_Pass.this, JiupaiActivity.class);
                                 intent.putExtra("UnionPayChannel", unionPayChannel);
                                 intent.putExtra("money", money);
-                                intent.putExtra("way_id", way);
+                                intent.putExtra("way_id", wayCode);
                                 intent.putExtra("from", from);
                                 startActivity(intent);
                             } else {
                                 // For code 119 the registration request is made here and the
                                 // payment screen opens only after it succeeds.
-                                if (119 == way) {
-                                    jiupaiEnter(unionPayChannel);
-                                } else if (82 == way) {
+                                if (119 == wayCode) {
+                                    jiupaiEnter(unionPayChannel, wayCode);
+                                } else if (82 == wayCode) {
                                     // For code 82 the user is sent to ChangjieRzActivity to
                                     // register.
                                     intent.setClass(Mywalletnocard_Pass.this, ChangjieRzActivity.class);
@@ -529,8 +531,9 @@
      *
      * @param controller
      * @param unionPayChannel
-     */
-    private void isChannelRz(String controller, final UnionPayChannel unionPayChannel) {
+     * @param wayCode         发起本次请求时点击的通道编号，回调中据此选择页面
+     */
+    private void isChannelRz(String controller, final UnionPayChannel unionPayChannel, final int wayCode) {
         // With no logged-in user the method returns without a request or a message.
         if (application.getDatas_load() != null) {
             final int userid = Integer.parseInt(application.getDatas_load().getId());
@@ -562,19 +565,19 @@
                                 // The status matters only for codes 75, 76 to 78 and 79, which
                                 // pick a payment screen when it is 1 and a registration screen
                                 // otherwise; the other codes ignore it.
-                                switch (way) {
+                                switch (wayCode) {
                                     case 95: //融易收银
                                         intent.setClass(Mywalletnocard_Pass.this, RbjfSelectActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         startActivity(intent);
                                         break;
                                     case 92://融邦 非金融
                                         intent.setClass(Mywalletnocard_Pass.this, RbSelectActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         startActivity(intent);
                                         break;
                                     // Codes 78, 77 and 76 share one branch and open the same two
@@ -625,14 +628,14 @@
                                         intent.setClass(Mywalletnocard_Pass.this, MobaoczActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         startActivity(intent);
                                         break;
                                     case 88: //九派
                                         intent.setClass(Mywalletnocard_Pass.this, JiupaiActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         intent.putExtra("from", "jiupai");
                                         startActivity(intent);
                                         break;
@@ -640,21 +643,21 @@
                                         intent.setClass(Mywalletnocard_Pass.this, GhtSelectActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         startActivity(intent);
                                         break;
                                     case 90:   //卡联
                                         intent.setClass(Mywalletnocard_Pass.this, KlSelectActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         startActivity(intent);
                                         break;
                                     case 91://通付通
                                         intent.setClass(Mywalletnocard_Pass.this, TftZfActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         startActivity(intent);
                                         break;
                                     // Code 102 skips a channel screen and asks the server to
@@ -666,7 +669,7 @@
                                         // The order request sends the user id, the tapped code and
                                         // the amount as a float.
                                         params.put("user_id", userid);
-                                        params.put("way", way);
+                                        params.put("way", wayCode);
                                         params.put("amount", money);
 
                                         Log.e("高汇通确认支付url", "https://app.example:8384/index.php?g=Api&m=Huichao&a=createQuickOrder");
@@ -724,7 +727,7 @@
                                         intent.setClass(Mywalletnocard_Pass.this, YbSelectActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(intent);
                                         break;
@@ -732,7 +735,7 @@
                                         intent.setClass(Mywalletnocard_Pass.this, HuicSelectActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
                                         intent.putExtra("money", money);
-                                        intent.putExtra("way_id", way);
+                                        intent.putExtra("way_id", wayCode);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(intent);
                                         break;
@@ -745,7 +748,7 @@
                             } else {
                                 // When the reply has no "data" key, only code 84 opens a screen
                                 // (ZhongfuActivity); every other code does nothing.
-                                switch (way) {
+                                switch (wayCode) {
                                     case 84: //中付
                                         intent.setClass(Mywalletnocard_Pass.this, ZhongfuActivity.class);
                                         intent.putExtra("UnionPayChannel", unionPayChannel);
@@ -778,16 +781,18 @@
      * 注册九派
      *
      * @param unionPayChannel
-     */
-    private void jiupaiEnter(final UnionPayChannel unionPayChannel) {
+     * @param wayCode         发起入驻的通道编号，随注册请求一并发送
+     */
+    private void jiupaiEnter(final UnionPayChannel unionPayChannel, final int wayCode) {
         // The user id is sent here as the raw string from getId(), not parsed into an int.
         String mUserId = ((MyApp) getApplication()).getDatas_load().getId();
         //九派商户入驻
         AsyncHttpClient ahc = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", mUserId);
-        // way is read at request time; reached from requestIsIN, it holds 119.
-        params.put("way", way);
+        // The code comes from the tap that led here through requestIsIN, which is 119, so a
+        // later tap on another row cannot change what is registered.
+        params.put("way", wayCode);
         String url = "https://app.example:8384/index.php?g=Api&m=Jiupai&a=reg";
         ahc.post(url, params, new AsyncHttpResponseHandler() {
             @Override
